In the book digest card, the quote click and the reader click each spell out the same long run of reporting calls, and the card show path repeats the start of it. Only two reported values and the navigation really differ, but that is hard to see, and a change to one click's reporting can easily miss the other. Please give the shared reporting a single home, so that each click handler shows only what is specific to it. Every event, its order, its keys and values, the navigation and the session record must stay exactly as they are.

The two click listeners of this card are nearly the same method written twice. Each posts the click scroll event, takes the feed's args or a fresh Args, adds the guess-you-like tab, the card side and the content type, and sends the module click and the digest click. Each then adds four more keys, sends the book click and the click-to report, navigates, and records the clicked item in the session tracker.

Compared side by side, the reporting differs in two values. The quote listener passes "quote_page" or "reader_quote" as the digest click position, depending on isDigestLanding(), and sets unlimited_book_type to "quote_highlight". The reader listener passes "reader" and sets the type to "quote". After that, one opens the model's cellUrl, with an extra enter_from param for digest landing, and the other opens the reader. Everything else is repetition, and it buries those differences.

The show path carries a smaller copy. reportCardShow starts from the same expression on feedDepend, then makes the same putGuessYouLikeTab call and the same two puts before it sends its own digest event. So the base args of this card are written out three times, and a new common key would have to be added in three places to stay consistent.

The cost is mostly in maintenance. These keys go to reporting, where a missing or misspelled one raises no error on the client. If somebody extends the quote click and forgets the reader click, the card keeps working and the two streams of events quietly drift apart. One shared sequence removes that chance.

I split the shared part along its natural seams. buildQuoteCardArgs makes the base args for both clicks and the show. reportQuoteCardClick takes the position and the book type, sends the whole series of click reports and returns the args. buildQuoteCardRecorder prepares the page recorder from those args, and recordQuoteCardClick writes the session entry. Each listener is left with its two values and its navigation call.

The alternative the code suggests is an abstract base listener with the two existing ones as subclasses and a hook for navigation. I decide against it, because almost everything these methods call belongs to the holder, not to the listener, and the show path, which is no listener at all, needs the base args too. Plain private methods on the holder serve all three callers and leave the listener classes with the shape they have.

Another option is to merge both listeners into one that branches on isDigestLanding(). That would be wrong: the quote listener also runs when the card is not a digest landing card, and then it reports "reader_quote" and still opens cellUrl. The choice between opening the quote and opening the reader does not follow from that flag alone, so two listeners remain the honest model.

Order matters most here. quote_item_id, hot_line_id, unlimited_book_type and hot_line_index are put on the args only after the module and digest clicks have been sent, so those two calls do not receive these additions. If I moved the four puts into buildQuoteCardArgs, the code would be shorter, but the earlier events and the show's digest event would gain keys. I therefore keep the puts in the middle of reportQuoteCardClick, in the same sequence, with the comment that explains it.

The same Args instance also has to travel on. Today the object that went through the module, digest and book click reports is what buildBookItemArgs receives for the recorder. reportQuoteCardClick returns that very object instead of a copy, so the navigation params see the same content, including anything a reporter might add to it. I also keep one feedDepend.getArgs() call for the base args per click, because whether that method hands out a fresh object or a shared one still has to be checked, and I do not want to depend on the answer.

Take a quote click on a digest landing card at layout position 7 with rank offset 2. The present lines report the digest click with "quote_page", the book click with rank 5 and book type "quote_highlight", and build the recorder with rank 5. Under the new lines the listener passes "quote_page" and "quote_highlight", the subtraction again gives 5 in both places, and enter_from is still added afterwards, because that condition stays in the listener.

Take a reader click on a card whose book id is "abc", with no feed dependency. Today the args start empty, the digest click says "reader", the type is "quote", and NumberUtils.parse falls back to 0 for the session entry. With the shared methods the same null check yields a new Args, the same two strings arrive as parameters, and recordQuoteCardClick parses with the same 0L default after the reader has been opened.

One evaluation does move slightly. isDigestLanding() is now computed as an argument, so it runs before the scroll event is posted and not between the module click and the digest click. It only looks at the style of the bound model, and I see no reason for a report to change that, so the result is probably always the same. ClickAgent.onClick(v) stays as the first statement of each onClick, since it needs the view and belongs to the listener.

Nothing outside should notice. The new methods are private, the listener classes and the other public members touched here keep their names, and the show path still copies its args into extra2 before adding the ids. Another class in the program keeps a reference to this holder, and its type is untouched. The summary at the top of the file describes how the click and show paths build their reports, so I reword it to mention the shared method and the common args.

A test should pin down the sequence for each listener: scroll event, module click, digest click, book click, click-to report, navigation, session record. It should capture the args at the moment of each call, because the object is mutated between them, and check that unlimited_book_type is absent at the digest click and present at the book click. The cases worth having are the quote click with and without digest landing, the reader click, and a show, each with and without feedDepend.

@@ -3,8 +3,8 @@
  * over a background, plus the book's cover, title and tags. The constructor looks up the views
  * once and sets fixed visibility, fonts, cover height and the image config supplier. onBind fills
  * in the content for each model and chooses which click listener the lower container uses. Both
- * click listeners and the show path build report Args from the feed's args plus the model's ids,
- * send several events in order, then navigate or record the item in the session tracker.
+ * click listeners send their reports through one shared method, and they and the show path start
+ * from the same args; each path then navigates or records the item in the session tracker.
  */
 package talvetix.staggered2;
 
@@ -207,33 +207,11 @@
         @Override
         public void onClick(View v) {
             ClickAgent.onClick(v);
-            // The order is: scroll event, module click, digest click, book click, click-to report,
-            // then navigation and session record.
-            postClickScrollEvent(FeedUtils.getFeedArgs(feedDepend));
-            Args extraInfo = feedDepend != null ? feedDepend.getArgs() : new Args();
-            UnlimitedReporter.putGuessYouLikeTab(extraInfo);
-            extraInfo.put("card_left_right_position", getScreenSide());
-            extraInfo.put("unlimited_content_type", "hot_line");
-
-            reportModuleClick(extraInfo);
             // The reported position is "quote_page" when the card lands on the digest page and
             // "reader_quote" otherwise.
-            UnlimitedReporter.reportDigestClick("click_quote_bookcard", isDigestLanding() ? "quote_page" : "reader_quote", getBoundData(), getDisplayRank(), extraInfo);
+            Args extraInfo = reportQuoteCardClick(isDigestLanding() ? "quote_page" : "reader_quote", "quote_highlight");
             ItemDataModel bookData = getCurrentData().bookData;
-            // These keys are added after the module and digest click reports were sent, so only
-            // the later reports get them.
-            extraInfo.put("quote_item_id", "" + getBoundData().quoteItemId);
-            extraInfo.put("hot_line_id", "" + getBoundData().hotLineId);
-            extraInfo.put("unlimited_book_type", "quote_highlight");
-            extraInfo.put("hot_line_index", getBoundData().hotLineIndex);
-            // The rank is the layout position minus the rank offset; for example, position 7 with
-            // offset 2 gives 5.
-            UnlimitedReporter.reportBookClick(bookData, getLayoutPosition() - getRankOffset(), "hot_line", extraInfo);
-            reportClickTo("hot_line");
-
-            PageRecorder target = getParentPageRecorder()
-                    .addParam(UnlimitedReporter.buildBookItemArgs(getLayoutPosition() - getRankOffset(), extraInfo, bookData))
-                    .addParam("unlimited_content_type", "hot_line");
+            PageRecorder target = buildQuoteCardRecorder(extraInfo, bookData);
 
             // enter_from is added only when navigating to the digest landing page.
             if (isDigestLanding()) {
@@ -241,9 +219,7 @@
             }
             // The quote card opens the model's cell URL instead of the reader.
             NsCommonDepend.IMPL.appNavigator().openUrl(getContext(), getBoundData().cellUrl, target);
-            // An unparsable book id is recorded as 0, together with the click time and the
-            // recommend info.
-            SessionRecordTracker.INSTANCE.addClickedItem(new ClickedItem(NumberUtils.parse(bookData.bookId, 0L), System.currentTimeMillis(), bookData.getImpressionRecommendInfo()));
+            recordQuoteCardClick(bookData);
         }
     }
 
@@ -256,26 +232,11 @@
         @Override
         public void onClick(View v) {
             ClickAgent.onClick(v);
-            postClickScrollEvent(FeedUtils.getFeedArgs(feedDepend));
-            Args extraInfo = feedDepend != null ? feedDepend.getArgs() : new Args();
-            UnlimitedReporter.putGuessYouLikeTab(extraInfo);
-            extraInfo.put("card_left_right_position", getScreenSide());
-            extraInfo.put("unlimited_content_type", "hot_line");
-
-            reportModuleClick(extraInfo);
-            UnlimitedReporter.reportDigestClick("click_quote_bookcard", "reader", getBoundData(), getDisplayRank(), extraInfo);
+            Args extraInfo = reportQuoteCardClick("reader", "quote");
             ItemDataModel bookData = getCurrentData().bookData;
-            extraInfo.put("quote_item_id", "" + getBoundData().quoteItemId);
-            extraInfo.put("hot_line_id", "" + getBoundData().hotLineId);
-            extraInfo.put("unlimited_book_type", "quote");
-            extraInfo.put("hot_line_index", getBoundData().hotLineIndex);
-            UnlimitedReporter.reportBookClick(bookData, getLayoutPosition() - getRankOffset(), "hot_line", extraInfo);
-            reportClickTo("hot_line");
             NsCommonDepend.IMPL.appNavigator().openBookReader(getContext(), getBoundData().bookData.bookId, getBoundData().bookData.bookName,
-                    getBoundData().bookData.thumbUrl, getParentPageRecorder().addParam(UnlimitedReporter.buildBookItemArgs(getLayoutPosition() - getRankOffset(), extraInfo, bookData))
-                            .addParam("unlimited_content_type", "hot_line"),
-                    bookData.genreType, bookData);
-            SessionRecordTracker.INSTANCE.addClickedItem(new ClickedItem(NumberUtils.parse(bookData.bookId, 0L), System.currentTimeMillis(), bookData.getImpressionRecommendInfo()));
+                    getBoundData().bookData.thumbUrl, buildQuoteCardRecorder(extraInfo, bookData), bookData.genreType, bookData);
+            recordQuoteCardClick(bookData);
         }
 
     }
@@ -291,6 +252,52 @@
                 .put("book_id", bookData.bookId)
                 .put("hot_line_id", String.valueOf(getBoundData().hotLineId))
                 .put("recommend_info", bookData.getImpressionRecommendInfo()));
+    }
+
+    /**
+     * The args that both click paths and the show path start from: the feed's args, or empty ones
+     * without a feed dependency, plus the tab, the card's side and the content type.
+     */
+    private Args buildQuoteCardArgs() {
+        Args args = feedDepend != null ? feedDepend.getArgs() : new Args();
+        UnlimitedReporter.putGuessYouLikeTab(args);
+        args.put("card_left_right_position", getScreenSide());
+        args.put("unlimited_content_type", "hot_line");
+        return args;
+    }
+
+    /**
+     * Sends all reports of one click and returns their args for the page recorder. The order is:
+     * scroll event, module click, digest click, book click, click-to report.
+     */
+    private Args reportQuoteCardClick(String position, String bookType) {
+        postClickScrollEvent(FeedUtils.getFeedArgs(feedDepend));
+        Args extraInfo = buildQuoteCardArgs();
+        reportModuleClick(extraInfo);
+        UnlimitedReporter.reportDigestClick("click_quote_bookcard", position, getBoundData(), getDisplayRank(), extraInfo);
+        // These keys are added after the module and digest click reports were sent, so only the
+        // later reports get them.
+        extraInfo.put("quote_item_id", "" + getBoundData().quoteItemId);
+        extraInfo.put("hot_line_id", "" + getBoundData().hotLineId);
+        extraInfo.put("unlimited_book_type", bookType);
+        extraInfo.put("hot_line_index", getBoundData().hotLineIndex);
+        // The rank is the layout position minus the rank offset; for example, position 7 with
+        // offset 2 gives 5.
+        UnlimitedReporter.reportBookClick(getCurrentData().bookData, getLayoutPosition() - getRankOffset(), "hot_line", extraInfo);
+        reportClickTo("hot_line");
+        return extraInfo;
+    }
+
+    private PageRecorder buildQuoteCardRecorder(Args extraInfo, ItemDataModel bookData) {
+        return getParentPageRecorder()
+                .addParam(UnlimitedReporter.buildBookItemArgs(getLayoutPosition() - getRankOffset(), extraInfo, bookData))
+                .addParam("unlimited_content_type", "hot_line");
+    }
+
+    private void recordQuoteCardClick(ItemDataModel bookData) {
+        // An unparsable book id is recorded as 0, together with the click time and the recommend
+        // info.
+        SessionRecordTracker.INSTANCE.addClickedItem(new ClickedItem(NumberUtils.parse(bookData.bookId, 0L), System.currentTimeMillis(), bookData.getImpressionRecommendInfo()));
     }
 
     public final boolean isDigestLanding() {
@@ -333,10 +340,7 @@
     public final void reportCardShow() {
         // The card show path sends the digest show, then the book show, then the content show
         // through reportClickTo(null), and finally marks the book as shown in the session.
-        Args extra = feedDepend != null ? feedDepend.getArgs() : new Args();
-        UnlimitedReporter.putGuessYouLikeTab(extra);
-        extra.put("card_left_right_position", getScreenSide());
-        extra.put("unlimited_content_type", "hot_line");
+        Args extra = buildQuoteCardArgs();
         UnlimitedReporter.reportDigestClick("show_quote_bookcard", "", getBoundData(), getDisplayRank(), extra);
         // extra2 is a separate Args, so the quote and hot line ids are put only on the book show
         // report.
